In the self-media video search results, the video detail screen can only be reached through the player's own detail callback. The title is the most obvious thing to tap, but this row gives it no click handling. The title colour also marks videos the user has already seen, yet it is only decided when the row is bound, so a video that was just opened still looks unread on return. Tapping the title should open the same detail screen and stop playback in the same way. Whichever way the video is opened, its title should take the read colour immediately.

The row has one route to the video detail screen, the `onDetailIn` callback of the player's click listener. That callback calls `INorraRelPlayerViewUtil.releaseAllVideos()` and then `toVideoDetail` with the entity's id and type. The title, by contrast, only receives its text at the top of `onBindView` and its colour at the end. Nothing in those places makes it react to a tap, although a title in a list of search results is what most people tap first.

The second gap is the read marker. The colour is chosen once per bind, by asking `FootprintManager.contains(19, data.id)`, and `onDetailIn` does not touch it. When the user opens a video and comes back, the row is usually still bound to the same entity, so the title keeps the colour it had before. It only changes if something binds the row again and the footprint has been recorded by then.

These two gaps belong together. If I only add a title listener, I create a second way to open a video that leaves the title looking unread. If I only fix the colour, the most natural tap target still does nothing in this holder. So I want one action, "open this video from the row", that both routes share and that includes the visible consequence.

I put that action in a private `openVideoDetail(context, data)` next to `openHomePage`, which already plays the same role for opening the user's page. It releases all videos, switches the title to the read colour and then calls `toVideoDetail`. Both the new title listener and `onDetailIn` call it, so the two routes cannot drift apart. In particular, the title route cannot forget to stop a video that is playing inline before the next screen appears.

The colour choice has to be usable from two places now, so the present if/else moves into `showTitleRead(context, read)`. The attributes and fallback colours stay exactly as they are: `color_text_secondary` for a video that has been read and `color_text_primary` for one that has not. The bind passes the result of the footprint check, and opening a video passes true. Because the helper still sets a colour in both cases, a recycled row cannot carry over the read colour that a tap gave to an earlier entity.

Another option is to call the adapter's notify method after opening, so that the row binds again and repeats the footprint check. I reject it because a rebind also sets up the player again, which is far more work than a colour change. It would also depend on the footprint already being stored at that moment. Writing the footprint from this holder is no better. The detail screen probably records it already, and a second writer here would be a guess about that contract.

Take an entity with id 42 that is not in footprint category 19. Today the bind gives its title the primary colour, and `onDetailIn` opens the detail screen and leaves the title primary. With the new lines the bind still gives primary, but a tap on either the title or the player's detail entry sets the secondary colour before `toVideoDetail` is called. On return, the row already looks read. If id 42 is in category 19 from the start, the bind gives secondary in both versions, and opening the video simply sets secondary again.

There are two contexts in play, and I keep them apart on purpose. The colour lookup uses the context handed to `onBindView`, while `toVideoDetail` uses `itemView.context`. `openVideoDetail` therefore takes the bind context for the colour and goes on navigating with `itemView.context`, so neither call sees a different context from the one it gets today. The last argument to `toVideoDetail` stays false for both routes, since a tap on the title should land on the same screen as the existing entry.

The listener on the title is set on every bind, because it captures the entity of that bind. A recycled row therefore opens the video it currently shows and not the one it showed earlier. The title view is now needed for the text, the listener and the colour, and the colour can also change outside a bind. I look it up once per holder in `titleView` so that every place works on the same view.

One side effect needs checking. A view with its own click listener consumes the tap, so if the list also installs a listener on the whole row, that listener no longer receives taps that land on the title. If such a listener exists, it probably opens the same detail screen, but I still have to confirm that in the adapter. Taps elsewhere in the row are not affected by this listener.

The immediate colour is a display state and not a stored fact. If the detail screen does not record the footprint, for example because it fails to load, the next bind asks `FootprintManager` again and may return the title to primary. I accept that, because the footprint store remains the authority and the tap only bridges the time until the next bind. The title text comes from `fromHtml`, so any coloured spans in it, such as a highlighted search word, probably keep their own colour, as `setTextColor` only sets the base colour.

A test should bind an entity that is not in the footprint, click the title, and check that the title has the secondary colour and that the detail screen is requested with that entity's id and type. The same checks should hold when `onDetailIn` is invoked. A further case should bind the same holder to a second unread entity after the click, and expect the primary colour and a title tap that opens the second entity. The file's header comment describes what taps do, so it has to mention the title route and the read colour as well.

@@ -4,8 +4,9 @@
  * IListNorraRelPlayer. The player height is worked out once per holder from the screen width at a
  * 16:9 ratio and applied on every bind. The player is set up with the entity's tvLink and title,
  * given the first image URL as its thumbnail and a click listener. Only its detail callback acts:
- * it calls releaseAllVideos and then opens the video detail screen. Taps on the avatar container
- * or the user name go through openHomePage.
+ * it goes through openVideoDetail, and so does a tap on the title. Opening a video that way stops
+ * all players, gives the title its read colour and then shows the video detail screen. Taps on the
+ * avatar container or the user name go through openHomePage.
  */
 package com.dorrorel.activity.ui.pub.holder
 
@@ -46,6 +47,12 @@
     private val screenWidth: Int
     private val videoHeight: Int
 
+    /**
+     * Looked up once per holder. The title gets its text, click listener and colour on each bind,
+     * and its colour changes again when the video is opened.
+     */
+    private val titleView: TextView = itemView.findViewById(R.id.tv_title)
+
     init {
         screenWidth = getScreenWidth(context)
         // Keeps a 16:9 box at full screen width. For a 1080 px screen, 1080 / 16f = 67.5, times 9
@@ -55,7 +62,16 @@
 
     fun onBindView(context: Context, data: SearchSelfMediaEntity) {
 
-        itemView.findViewById<TextView>(R.id.tv_title).text = fromHtml(data.title)
+        titleView.text = fromHtml(data.title)
+
+        // Set on every bind, so a recycled row opens the video it currently shows.
+        titleView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+
+                openVideoDetail(context, data)
+            }
+
+        })
 
         setTvCount(itemView.findViewById(R.id.tv_views), data)
 
@@ -124,25 +140,17 @@
 
             }
 
-            // Calls releaseAllVideos before toVideoDetail, passing the entity's id and type with
-            // false, and uses itemView's context rather than the bind parameter.
+            // Takes the same route as a tap on the title.
             override fun onDetailIn(view: View) {
-                INorraRelPlayerViewUtil.releaseAllVideos()
-                toVideoDetail(itemView.context, data.id, data.type, false)
+                openVideoDetail(context, data)
             }
 
         })
 
         // Uses footprint category 19, a different number from the one the three-image article
-        // holder checks. Both branches set a colour, so a rebound row never keeps the previous
-        // colour.
-        if (FootprintManager.contains(19, data.id)) {
-            itemView.findViewById<TextView>(R.id.tv_title).setTextColor(ThemeUtil.getColor(context,
-                    R.attr.color_text_secondary, R.color.color_text_secondary))
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_title).setTextColor(ThemeUtil.getColor(context,
-                    R.attr.color_text_primary, R.color.color_text_primary))
-        }
+        // holder checks. The colour is set on every bind, so a rebound row never keeps the
+        // previous colour.
+        showTitleRead(context, FootprintManager.contains(19, data.id))
 
     }
 
@@ -155,4 +163,30 @@
 
     }
 
+    /**
+     * Shared by the title listener and the player's detail callback. It calls releaseAllVideos
+     * before toVideoDetail and marks the title as read in between, so the row already looks read
+     * when the user comes back. The colour is looked up with the bind context, while the detail
+     * screen is opened with itemView's context.
+     */
+    private fun openVideoDetail(context: Context, data: SearchSelfMediaEntity) {
+        INorraRelPlayerViewUtil.releaseAllVideos()
+        showTitleRead(context, true)
+        toVideoDetail(itemView.context, data.id, data.type, false)
+    }
+
+    /**
+     * Gives the title the secondary text colour when the video has been read and the primary one
+     * when it has not. This only affects the view and records no footprint.
+     */
+    private fun showTitleRead(context: Context, read: Boolean) {
+        if (read) {
+            titleView.setTextColor(ThemeUtil.getColor(context,
+                    R.attr.color_text_secondary, R.color.color_text_secondary))
+        } else {
+            titleView.setTextColor(ThemeUtil.getColor(context,
+                    R.attr.color_text_primary, R.color.color_text_primary))
+        }
+    }
+
 }
